Assigning a new state to the market filter adapter does not refresh the list. After the user picks another market filter, the highlight stays on the old row until someone separately notifies the adapter, and that caller has to work out which rows are affected. Please give callers a single step that sets the new state and refreshes the list. When only the selected filter differs, only the rows whose highlight changes should be updated, without redoing their title and tag. When the sort options differ, the whole list should refresh. Plain assignment to `filterState` must keep working as it does today.

`filterState` is a plain `var` on the adapter, and the header comment says outright that assigning it does not notify the RecyclerView. Binding reads the state at bind time, so a new value only reaches the screen when something causes a rebind. Every caller therefore has to remember a second call, and it either refreshes everything or works out the affected positions itself. The adapter holds both the old and the new state at the moment of the change, so it is the natural place for that work.

I add `updateFilterState`, which stores the new state and then decides what to notify. The tempting alternative is a custom setter on `filterState`, but that would change what plain assignment does. Code that assigns and then notifies would refresh twice, and an assignment made during a layout pass could start throwing. A separate function leaves existing assignments exactly as they are, and the constructor that takes the `LambdaDispatcher` is untouched as well.

There are two cases. If `marketSorts` differs between the old and new state, rows may have appeared, gone or been renamed, so `notifyDataSetChanged` is the simple and correct answer. If the sorts are equal, only the highlight can differ, and I compare the selection at each position under both states. Walking all positions instead of looking up one old and one new index also handles a list that contains equal items, because the present binding highlights every row equal to the selected filter. `DiffUtil` would be more machinery than a short list of filters needs.

Take three sorts A, B and C with A selected, and a new state with the same sorts and B selected. Today, assigning that state sends no notification, so A keeps its highlight until a separate call arrives. With `updateFilterState`, position 0 goes from selected to unselected and position 1 the other way, so those two positions are notified and position 2 is left alone. If the adapter starts with a null state and receives those three sorts, the lists differ and the whole list refreshes.

A highlight change has no effect on the title or the tag, so I send those notifications with a payload. The payload version of `onBindViewHolder` then runs only the selection part, and falls back to the normal bind for an empty or unfamiliar payload list. To share the code, the selection part of the existing bind becomes `bindSelection`, which the full bind calls last. Both paths therefore apply the same highlight, and a full bind gives the same result as before. A non-empty payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row.

The selection test moves into `isSelectedAt`, which takes the state as a parameter because the comparison needs it for both the old and the new one. It keeps the existing rule that a null item is never selected, even when the selected filter is null too. The local `selectedItem` in the full bind then has no further use.

One trap is a caller that changes the current state object in place and passes it again. Old and new would then be the same instance, and comparing them would find nothing to do. I treat an identical instance as a full refresh for that reason. A similar gap remains if someone assigns `filterState` directly, never notifies, and then calls the new function, since the comparison starts from a state that was never shown. Equality of the sort items probably covers their name and type, but that still has to be checked, because a rename ignored by equality would not trigger the full refresh.

Tests should register an adapter data observer and pin down the notifications: positions 0 and 1 for the A to B change, none for a distinct state with equal sorts and selection, and a full refresh for different sorts or the same instance. A further test should bind with the selection payload and confirm that the highlight changes while the title text and tag stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the market sort options held in filterState as rows, and highlights the one equal to
  * selectedMarketFilter with a dark background and white text. Assigning filterState does not by
- * itself notify the RecyclerView.
+ * itself notify the RecyclerView; updateFilterState assigns it and also notifies the rows that
+ * need a refresh.
  */
 package gr.valdelor.sportsbook.live.adapter
 
@@ -21,6 +22,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var filterState: MarketSortViewModel? = null
 
+    // Marks a change that affects only the highlight of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Assigns filterState and refreshes the list. When the sort options are equal to the current
+     * ones, only the rows whose highlight changes are notified.
+     */
+    fun updateFilterState(newState: MarketSortViewModel?) {
+        val oldState = filterState
+        filterState = newState
+        // The same instance may have been changed in place, so there is nothing to compare it with.
+        if (newState === oldState || newState?.marketSorts != oldState?.marketSorts) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (isSelectedAt(oldState, position) != isSelectedAt(newState, position)) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     /**
      * There are zero rows when filterState or its sort list is null.
      */
@@ -32,7 +55,6 @@
         // The cast holds because onCreateViewHolder builds only MarketFilterViewHolder.
         val viewHolder = holder as MarketFilterViewHolder
         val currentItem = filterState?.marketSorts?.get(position)
-        val selectedItem = filterState?.selectedMarketFilter
         val title = viewHolder.titleView
         // A null or empty type falls back to popular, so an empty type gives the tag
         // live_market_filter-popular.
@@ -40,8 +62,30 @@
         viewHolder.itemView.tag = "live_market_filter-$type"
         title.text = currentItem?.name
             ?: title.resources.getString(R.string.danae___most_popular_market_filter_title)
+        bindSelection(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder as MarketFilterViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedAt(state: MarketSortViewModel?, position: Int): Boolean {
+        val item = state?.marketSorts?.get(position)
         // A null item is never selected, even when the selected filter is also null.
-        val isSelected = currentItem != null && currentItem == selectedItem
+        return item != null && item == state?.selectedMarketFilter
+    }
+
+    private fun bindSelection(viewHolder: MarketFilterViewHolder, position: Int) {
+        val title = viewHolder.titleView
+        val isSelected = isSelectedAt(filterState, position)
         val backgroundDrawable: Drawable? = if (isSelected)
             FS.Resources_getDrawable(title.context, R.drawable.bg_filter_dark_selected)
             else
